A resource that checks incoming XML against a schema has only two settings: fully on or fully off. While checks are on, an entity that fails its schema is always refused, so a new or tightened schema cannot be tried against real traffic without breaking clients, and turning checks off loses the statistics too. Conversely, a missing request schema is only logged, and the entity goes through unchecked. Let each resource choose, per schema, to record failures without refusing the content, and let it choose to refuse entities that have no request schema. Resources that choose nothing must behave as today.

The class gives a resource one switch, shouldPerformValidatation, which returns true by default. Everything past that switch is fixed. If the schema check fails, the entity is refused. If no request schema is found, the entity is accepted with an error in the log. A subclass has no dedicated method for choosing either outcome, and replacing the whole of getValidatedEntityAsDocument means repeating the media type check and the message formatting as well.

The two fixed outcomes pull in opposite directions. A schema violation is treated as strictly as possible, because the call to rncValidate passes a literal true for throwException and the resulting InvalidEntityContentException is wrapped in a WebSystemException. A missing schema is treated as leniently as possible: the branch calls statistics.addValidation with false and a message, logs that message, and falls out of the chain to return the document. Both are sensible defaults, but neither suits every resource.

The strict side hurts when a schema changes. Someone who tightens the schema for one method wants to know how many real requests would fail before any are refused. The only switch that gives relief today is shouldPerformValidatation, and its comment says that returning false drops the per-validation statistics along with the checks. The one setting that stops refusing requests also removes the information needed to decide when refusing is safe.

The lenient side hurts in a resource that should never run without a schema. A mistyped schema mapping turns checking off for that method, and the only signs are a log line and a failed entry in the statistics. The author evidently had a stricter mode in mind, since there is a constant called DRACONIAN_MISSING_SCHEMA set to false. The missing-schema branch does not read it, so flipping it to true would not alter what that branch does.

I want two overridable methods in the same style as the existing switch. shouldRejectInvalidContent answers whether a failed check is thrown, and returns true by default. shouldRejectMissingRequestSchema answers whether an entity with no request schema is refused, and returns DRACONIAN_MISSING_SCHEMA, which finally gives that constant a meaning. Both defaults reproduce the present outcomes, so a resource that overrides nothing notices no difference. ShadowResource extends this class and therefore inherits both defaults without being touched.

An alternative is a single mode enumeration covering off, record, enforce and strict. I decide against it because the two questions are independent: a resource may well want to record violations of a schema it is trying out while still insisting that a schema exists. An enumeration would also have to coexist with shouldPerformValidatation, which subclasses may already override, and two sources of truth for whether checks run at all is worse than two small extra questions.

shouldRejectInvalidContent takes the schema URI as its argument. One resource class can serve several methods, each probably with its own request schema, and a trial usually concerns just one of them. With the URI in hand, a subclass can return false for the schema under trial and true for the rest. Without it, trying a schema for PUT would relax POST as well, which is the same all-or-nothing problem on a smaller scale.

For recording without refusing I do not need a new mechanism, because the four-argument rncValidate already has a throwException flag. Passing the answer of shouldRejectInvalidContent in place of the literal true is enough. When the flag is false nothing reaches the catch block, and the document is returned as it was parsed. The trial relies on rncValidate recording the failure whichever way the flag is set. Its contract appears to promise that, and I still have to confirm it there.

Take a PUT whose root element is note, with the pattern /notes/{id} and a schema that the entity violates. At present the caller gets a WebSystemException whose text starts with "Document with root element note failed to validate by schema". With the defaults it still does, with the same text and the same cause. If the resource returns false for that schema, getValidatedEntityAsDocument returns the note document and the request carries on.

Now take the same PUT when getMethodRequestSchemaURI returns null. At present the statistics receive a failed entry, the log receives "Unable to obtain schema for class", followed by the class name, the method and the pattern, and the document comes back unchecked. With the default that sequence is the same. If the resource returns true from shouldRejectMissingRequestSchema, the entry and the log line still come first, and then a ResourceException carries the same message. I choose Status.SERVER_ERROR_INTERNAL because the client has done nothing wrong; the server lacks its own schema.

The order of the branches matters for entities that are not XML, for which the document is null. The schema lookup is tested first and the null document second, and I keep that order. So a resource that insists on a schema answers a non-XML entity with the internal error when the schema is missing, and with the unsupported media type status when the schema exists. Recording mode does not soften the latter: there is no document to let through, and returning null would only move the failure into the subclass.

The convenience overloads need attention too. The two-argument rncValidate for an element also passes a literal true, and the document overload goes through it. If only the entity path asked the new question, a resource trying out a schema would still fail whenever it ran its own check against that same schema. I let the element overload ask shouldRejectInvalidContent, so the document overload follows. Its description promises a conversion to WebSystemException and needs to mention the exception. Callers that pass the flag explicitly keep exactly what they pass.

I leave outgoing representations out of this. Their schema goes to the representation factory, so the decision to refuse or record is probably taken there, and this class cannot honestly promise a recording mode for them. On the request side, I move the two outcomes into private methods, reportMissingRequestSchema and validateEntityDocument. The chain in getValidatedEntityAsDocument then reads as three cases, and each policy question sits next to the consequence it controls.

A test should use a small subclass with a stubbed validator and cover each combination. The defaults must still throw WebSystemException on a violation and return the document when the schema is missing. Relaxing one schema must return the document for that schema, still record the failure, and still refuse a violation of another. The same relaxation must hold through the element and document overloads. Insisting on a schema must record the miss and then throw with the internal error status. Finally, a non-XML entity with a known schema must be refused even in recording mode.

@@ -6,7 +6,9 @@
  * failures in a WebSystemException. Responses are built by createJDOMRepresentation, which passes
  * the response schema to the factory. Each validation outcome is recorded in the injected
  * Statistics. Overriding shouldPerformValidatation to return false switches off all of these
- * checks.
+ * checks. A resource that keeps them on can override shouldRejectInvalidContent to have failures
+ * against a schema recorded but not thrown, and shouldRejectMissingRequestSchema to refuse
+ * entities for which no request schema is found.
  */
 package com.cymelia.docushare.shadow.resource;
 
@@ -35,6 +37,7 @@
  */
 public abstract class RNCValidatedResource extends ShadowWadlResource {
     private static Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
+    // Default answer of shouldRejectMissingRequestSchema.
     private static final boolean DRACONIAN_MISSING_SCHEMA = false;
 
     @Inject
@@ -60,6 +63,24 @@
      */
     protected boolean shouldPerformValidatation() {
         return true;
+    }
+
+    /**
+     * Decides what happens to content that fails the given schema while validation is on. True
+     * throws the failure; false leaves it recorded in Statistics and lets the content through.
+     * The schema is passed so that a resource can try out one schema and still enforce others.
+     */
+    protected boolean shouldRejectInvalidContent(URI schemaURI) {
+        return true;
+    }
+
+    /**
+     * Decides whether an entity is refused when validation is on but no request schema is found
+     * for the current method. False lets the entity through unvalidated; the missing schema is
+     * logged and counted as a failed validation either way.
+     */
+    protected boolean shouldRejectMissingRequestSchema() {
+        return DRACONIAN_MISSING_SCHEMA;
     }
 
     /**
@@ -140,16 +161,9 @@
         Document document = getEntityAsDocument(representation);
         if (shouldPerformValidatation()) {
             URI schemaURI = getMethodRequestSchemaURI();
-            // A missing request schema is logged and counted as a failed validation but is not
-            // thrown, so the document is returned unvalidated.
             if (schemaURI == null) {
-                String message = String.format("Unable to obtain schema for class %s method: %s uriPattern %s",
-                        this.getClass().getName(),
-                        this.getRequest().getMethod(),
-                        this.getUriPattern()
-                    );
-                statistics.addValidation(null, false, message);
-                logger.error(message);
+                // Unless this throws, the document is returned unvalidated.
+                reportMissingRequestSchema();
             } else if (document == null) {
                 throw new ResourceException(
                     Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE,
@@ -159,28 +173,52 @@
                     )
                 );
             } else {
-                try {
-                    // throwException is true here, so a failed check surfaces as an
-                    // InvalidEntityContentException and is rewrapped below with the root name,
-                    // schema and pattern.
-                    rncValidate(
-                        document.getRootElement(),
-                        schemaURI,
-                        true,
-                        this.getUriPattern()
-                    );
-                } catch (InvalidEntityContentException e) {
-                    // A non-XML entity is rejected above, so document is not null here.
-                    String message = String.format("Document with root element %s failed to validate by schema %s for uriPattern %s",
-                        document.getRootElement().getName(),
-                        schemaURI,
-                        this.getUriPattern()
-                    );
-                    throw new WebSystemException(message, e);
-                }
+                validateEntityDocument(document, schemaURI);
             }
         }
         return document;
+    }
+
+    /**
+     * Logs a missing request schema and counts it as a failed validation, then throws a server
+     * error if this resource insists on having a schema.
+     */
+    private void reportMissingRequestSchema()
+    throws ResourceException {
+        String message = String.format("Unable to obtain schema for class %s method: %s uriPattern %s",
+            this.getClass().getName(),
+            this.getRequest().getMethod(),
+            this.getUriPattern()
+        );
+        statistics.addValidation(null, false, message);
+        logger.error(message);
+        if (shouldRejectMissingRequestSchema()) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, message);
+        }
+    }
+
+    /**
+     * Validates a request document, which must not be null. If this resource rejects content that
+     * fails the schema, the InvalidEntityContentException is rewrapped with the root name, schema
+     * and pattern; otherwise the failure is only recorded.
+     */
+    private void validateEntityDocument(Document document, URI schemaURI)
+    throws ResourceException {
+        try {
+            rncValidate(
+                document.getRootElement(),
+                schemaURI,
+                shouldRejectInvalidContent(schemaURI),
+                this.getUriPattern()
+            );
+        } catch (InvalidEntityContentException e) {
+            String message = String.format("Document with root element %s failed to validate by schema %s for uriPattern %s",
+                document.getRootElement().getName(),
+                schemaURI,
+                this.getUriPattern()
+            );
+            throw new WebSystemException(message, e);
+        }
     }
 
     protected Representation representValidatedEntityAsRepresentation(Representation representation)
@@ -194,6 +232,7 @@
     /**
      * Validates the whole document through its root element, converts the checked
      * InvalidEntityContentException into a WebSystemException, and returns the document unchanged.
+     * Nothing is thrown for a failed check if shouldRejectInvalidContent is false for the schema.
      */
     protected Document rncValidate(final Document document, URI schemaURI)
     throws ResourceException {
@@ -209,7 +248,7 @@
 
     protected Element rncValidate(final Element element, URI schemaURI)
     throws ResourceException {
-        return rncValidate(element, schemaURI, true, null);
+        return rncValidate(element, schemaURI, shouldRejectInvalidContent(schemaURI), null);
     }
 
     /**
